When an AnimalFragment is handed new rows while its grid is already on screen, the grid keeps showing the old rows until the view happens to be rebuilt, although the fragment already holds the new type and list. The grid should show the latest rows straight away. Supplying rows before the view exists must work as now, and passing the same list again should not disturb the grid.

Today setData only assigns type and data, and its own comment says the values wait for the next time the view is created. The rows reach the screen in one place, at the end of onCreateView, where mAnimalAdapter.setData(data) runs once. So a call that arrives after that point changes the fields and nothing else: the fragment holds one list while the grid displays another.

This matters because of how the pager supplies its pages. It gets a bare AnimalFragment from newInstance and passes "Plants" or "Animals" rows to it through a separate setData call, so nothing in that arrangement guarantees that the call comes before the view. A fragment rebuilt by the system is the probable case where the view can already be there. Suppose the grid was built with list A of three rows and setData("Plants", B) follows with five. Under the present lines data is B and the grid still shows the three rows of A. Under the new lines the grid shows the five rows of B at once.

The shortest fix would be to call mAnimalAdapter.setData again from the fragment's setData. I avoid it because that is only right if the adapter replaces its rows rather than adding to them, which would still have to be checked. Instead I move the adapter set-up into a private showData method that starts from a new AnimalAdapter every time, so old rows cannot linger. onCreateView calls it once, and setData calls it when a view exists. The layout manager belongs to the view and not to the rows, so it is set in onCreateView, before showData.

Two edge cases shape the condition in setData. A new adapter probably sends the grid back to the top, so a repeated call with the very list already held should not rebuild anything; I compare references and skip in that case. The type is stored either way, and it needs no rebuild as long as the tap handler reads the field at the moment of the tap. A list that is equal but a different object, such as one restored from saved state and then supplied afresh, does rebuild the grid. The other case is a fragment whose view is gone while the fragment lives on: _Animal would still point at the dead RecyclerView, so onDestroyView clears it, and setData then only stores until the next onCreateView.

A test should pin down four things: calling setData before the view gives a grid with those rows; calling it with a different list afterwards gives exactly the new rows, five and not eight in the example above; calling it again with the same list leaves the RecyclerView's adapter instance unchanged; and calling it after onDestroyView touches no view, with the rows appearing once the view is created again. The comment on setData also has to change, since it would otherwise still promise a delay.

@@ -61,6 +61,17 @@
 
         _Animal = (RecyclerView) view.findViewById(R.id.animal_view);
 
+        _Animal.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        showData();
+
+        return view;
+    }
+
+    /**
+     * Fills the grid with the stored rows. It starts from a new adapter each time, so no rows of
+     * an earlier list stay behind.
+     */
+    private void showData() {
         mAnimalAdapter = new AnimalAdapter();
         mAnimalAdapter.setOnAnimalAdapterListener(new AnimalAdapter.AnimalAdapterListener() {
             @Override
@@ -83,7 +94,6 @@
                 }
             }
         });
-        _Animal.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // setFirstOnly(false) runs the fade each time an item is bound, not only on first display.
         // Each fade takes 1000 ms with an overshoot tension of 1.
         AlphaInAnimationAdapter mAlphaInAnimationAdapter = new AlphaInAnimationAdapter(mAnimalAdapter);
@@ -95,16 +105,26 @@
         // The rows must already be set by setData or restored from state by this point, since the
         // adapter iterates them right away.
         mAnimalAdapter.setData(data);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only stores its values until onCreateView runs again.
+        _Animal = null;
     }
 
     /**
-     * Only stores the values. They take effect when the view is next created, so call this before
-     * the fragment's view is built.
+     * Stores the values. Before the view is built they wait for onCreateView; while the view
+     * exists, a different list replaces the rows in the grid at once. Passing the list already
+     * held leaves the grid as it is.
      */
     public void setData(String type, List<ContentObj.RowsData> datas) {
+        boolean changed = this.data != datas;
         this.type = type;
         this.data = datas;
+        if (changed && _Animal != null) {
+            showData();
+        }
     }
 }
